The blurred backdrop behind the call screen only works when the peer has an avatar that loads. With no avatar, or one that fails to load, the avatar view falls back to the default picture but the backdrop stays bare. An empty avatar path is worse: the backdrop asks the server's base address for an image. The backdrop should fall back to the default avatar, blurred and darkened as usual, and a blank path should count as no avatar. The frame must also stop using the picture once the image library releases it, and return to its own background.

The call screen shows the peer's picture twice: once as a plain avatar in ivRequestHead, and once blurred and darkened behind everything as the background of frameLayoutParent. The first load names R.mipmap.default_avatar as its error picture, so something sensible always appears there. The second load, in resolveAreaBg, names nothing for that case. Its target overrides only onResourceReady, so a load that never produces a resource leaves the frame exactly as it was, and nothing else in the method reacts.

There are three ways to reach that bare backdrop. The peer may have no avatar, in which case img stays null and Glide treats the null model as an immediate failure. The avatar address may be present but dead, or the network may be down, and the failure then arrives later through the target. Or userHead may be an empty string, which is the odd one. The present check asks only whether img is non-null and does not start with "http". An empty string passes both tests, so the base URL is put in front of nothing and the request goes to the base address itself.

Concretely, take userHead as "". Today img becomes baseUrl followed by an empty string, which is just baseUrl, and Glide fetches that as though it were a picture. That most likely fails to decode and leaves the backdrop bare, after a pointless request. With the new rule the address resolves to null, no request goes to the server, and the blurred default avatar appears. A string of spaces goes the same way, since a path made of blanks cannot name an image either.

Now take userHead as "files/a.png". Today img is baseUrl plus "files/a.png", and it stays that way, character for character. I am deliberately not touching how the two parts are joined, for example by adding or collapsing slashes, because whether the base URL ends in one is something the server configuration decides. An address that already starts with "http" also passes through as it does now. If either image loads, the backdrop looks the same as before.

For the fallback I want the default avatar to get the same treatment as a real one. Handing Glide a plain error drawable would be shorter, but Glide does not run transformations on error or fallback drawables, so a sharp, bright avatar would be stretched across the whole frame behind the controls. Giving error a second request solves this: it is a full load of R.mipmap.default_avatar with its own options, delivered to the same target. The blur and colour filter then have to be used twice, so they move into one small function and the values 25, 20 and color_99000000 remain written once.

The other route the code suggests is overriding onLoadFailed in the target and starting another load from there. I don't like it. Glide warns against starting loads from inside target callbacks, and I would have to manage a second target whose lifetime is separate from the first. The error request keeps both loads under one target, so clearing it covers whichever one delivered the picture.

Because a null model counts as a failed load, I don't need a separate branch for a missing avatar. The null from the address step flows into load as it does today and takes the error path. That keeps missing, blank and broken avatars on a single route, and the only decision left outside Glide is whether there is an address at all. That decision is easier to read as its own function than folded into the loading code.

The last gap is in the same target. SimpleTarget leaves onLoadCleared empty, while Glide expects a target to let go of the resource at that point, since the bitmap behind it may be recycled or reused. At present the frame goes on holding the drawable after the load is cleared, which happens at the latest when the activity's request manager is torn down. A draw after that can hit a recycled bitmap. This matters more once the default avatar travels the same path, because every call then has a Glide-owned backdrop.

On clearing I put back whatever background the frame had before the load, not null. The layout may define one, and if it does, wiping it would be a new fault of my own. I therefore take the frame and its background into locals before the load starts. This also means the callback no longer goes through mBinding, which is safer because clearing can run while the activity is being destroyed and I don't want to depend on the binding's state then.

The existing try and catch stays, with its printStackTrace. It never covered failed downloads, which arrive through the target, so the comment about load errors being printed is misleading, and I reword it to say that only exceptions thrown while setting the load up are printed. If the default avatar itself cannot be loaded, the frame simply keeps its own background, which is the present outcome.

The visible difference is confined to screens without a usable avatar. The call sits in initView, and CallVideoSingleActivity runs super.initView, so video calls get the fallback along with the rest. Group calls may well arrive without a peer avatar; if so, they will now show the dark blurred default instead of a bare frame. I think that is right, as the avatar view already shows the default picture in that situation.

A test should pin the address rule first: null, "" and "   " give null, an address starting with "http" comes back unchanged, and "files/a.png" comes back with the base URL in front. On a device or with a fake image loader, it is worth checking that a failing address ends with a background set on the frame, that a working one never shows the default, and that clearing the target restores the background the frame started with.

@@ -130,7 +130,9 @@
             .error(R.mipmap.default_avatar)
             .into(mBinding.ivRequestHead)
 
-        resolveAreaBg()
+        // The backdrop follows the same rule as the avatar above: without a usable picture it
+        // shows the default avatar.
+        resolveAreaBg(peerHeadUrl())
         // The group area appears only in group calls.
         mBinding.areaGroup.visibility = if (viewModel.isGroupCall) View.VISIBLE else View.GONE
         homeWatcher.startWatch()
@@ -240,38 +242,65 @@
     }
 
     /**
-     * A relative avatar path is prefixed with the SDK base URL. The image is blurred (radius 25,
-     * sampling 20), darkened by a colour filter and set as the frame's background. Load errors
-     * thrown here are only printed.
-     */
-    private fun resolveAreaBg() {
-        var img = userHead
-        if (img != null && !img.startsWith("http")) {
-            img = ImSdkManager.getInstance().sdkConfig.baseUrl + img
-        }
+     * The address of the peer's avatar, or null when there is none. A relative path is prefixed
+     * with the SDK base URL. A blank path counts as missing, because the prefix alone is the
+     * address of the server and not of an image.
+     */
+    private fun peerHeadUrl(): String? {
+        val head = userHead
+        if (head.isNullOrBlank()) return null
+        if (head.startsWith("http")) return head
+        return ImSdkManager.getInstance().sdkConfig.baseUrl + head
+    }
+
+    /**
+     * The image is blurred, darkened and set as the frame's background. When img is null or its
+     * load fails, the default avatar is used in its place and treated the same way. The frame
+     * gets its own background back once Glide releases the image. Exceptions thrown while the
+     * load is being set up are only printed.
+     */
+    private fun resolveAreaBg(img: String?) {
+        val frame = mBinding.frameLayoutParent
+        val plainBackground: Drawable? = frame.background
         try {
             Glide.with(this)
                 .load(img)
-                .apply(
-                    RequestOptions.bitmapTransform(
-                        MultiTransformation(
-                            BlurTransformation(25, 20),
-                            ColorFilterTransformation(ColorUtils.getColor(R.color.color_99000000))
-                        )
-                    )
+                .apply(areaBgOptions())
+                // Glide does not transform a plain error drawable, so the default avatar is a
+                // request of its own. A null img fails at once and ends up here as well.
+                .error(
+                    Glide.with(this)
+                        .load(R.mipmap.default_avatar)
+                        .apply(areaBgOptions())
                 )
                 .into(object : SimpleTarget<Drawable?>() {
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable?>?
                     ) {
-                        mBinding.frameLayoutParent.background = resource
+                        frame.background = resource
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // The bitmap may be recycled from here on, so the frame must not draw it.
+                        frame.background = plainBackground
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * The look of the backdrop, shared by the peer's avatar and the default one: a blur (radius
+     * 25, sampling 20) followed by a darkening colour filter.
+     */
+    private fun areaBgOptions(): RequestOptions = RequestOptions.bitmapTransform(
+        MultiTransformation(
+            BlurTransformation(25, 20),
+            ColorFilterTransformation(ColorUtils.getColor(R.color.color_99000000))
+        )
+    )
 
     private fun initChildViewBinding() {
         // The cast fails if the runtime class does not directly extend this class with a
